The client setup in ApiRetrofit's constructor checks whether the "api.server" property is set twice and parses that server twice, once for the redirect and once for the Retrofit base URL. This should be simplified to a single resolution of the base URL, so the two uses cannot drift apart.

Today the constructor branches on `server != null` once to parse the server with `HttpUrl.get` and install an anonymous interceptor. It then branches on the same condition again inside the Retrofit builder and hands `baseUrl` the raw string, which Retrofit parses a second time. The anonymous interceptor also sits in the middle of the constructor, so the decision about where requests go is split across both halves of the method.

I want to resolve the base URL exactly once. A single `HttpUrl` is parsed from the server when one is given, and from `ApiConstant.BASE_SERVER_URL` otherwise, which is probably a String constant. That one value is passed to `Retrofit.Builder.baseUrl(HttpUrl)` and, only when a server is set, to the interceptor. The interceptor body moves unchanged into a small private static factory, `redirectTo`, so the constructor reads as a plain sequence: resolve the base, maybe redirect, build. I prefer a factory method over a nested class because it keeps the anonymous interceptor exactly as it is. I keep the remaining `server != null` check because the redirect must stay off when the property is unset. Then the absolute WeChat and third-party URLs keep going where they are written, as the class comment promises.

Behaviour should not move. With "api.server" set to an http URL on port 8080, an absolute https request on port 443 is still rewritten to http, the server's host and port 8080, with path and query kept. Retrofit's base is that same URL. With the property unset, there is no interceptor and the base is the constant, now parsed by `HttpUrl.get` rather than inside Retrofit. For a valid constant that gives the same `HttpUrl`, and Retrofit still rejects a base without a trailing slash. A malformed server string still fails at `HttpUrl.get` with IllegalArgumentException, as it does now.

Callers use only `getInstance`, `getApiService` and `getClient`. One test reads the `apiService` field by reflection, so that field keeps its name. A test should pin down that with "api.server" set, a request to an absolute URL reaches the configured server with its path and query intact. With the property unset, no interceptor should be on the client.

@@ -27,21 +27,13 @@
 
     private ApiRetrofit(final String server) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        final HttpUrl base = HttpUrl.get(server != null ? server : ApiConstant.BASE_SERVER_URL);
         if (server != null) {
-            final HttpUrl target = HttpUrl.get(server);
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                    return chain.proceed(request.newBuilder().url(url).build());
-                }
-            });
+            builder.addInterceptor(redirectTo(base));
         }
         client = builder.build();
         apiService = new Retrofit.Builder()
-                .baseUrl(server != null ? server : ApiConstant.BASE_SERVER_URL)
+                .baseUrl(base)
                 .client(client)
                 // Scalars first: the WeChat Pay call returns its XML as a String.
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -65,4 +57,17 @@
     public OkHttpClient getClient() {
         return client;
     }
+
+    /** Sends every request to the scheme, host and port of target, keeping its path and query. */
+    private static Interceptor redirectTo(final HttpUrl target) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl url = request.url().newBuilder()
+                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                return chain.proceed(request.newBuilder().url(url).build());
+            }
+        };
+    }
 }
